When a day has no classes, the home tab's class list renders nothing at all. The area stays blank, and the member cannot tell whether there are no classes or whether loading failed. I'd like the caller to be able to give a short message, such as "No classes today", that appears as a single card whenever the list is empty. That card should show only the message. Tapping it must do nothing. Screens that never set a message must behave exactly as they do today, and so must a non-empty list.

Today the adapter only maps the `classes` list to cards. `getItemCount` returns `classes.size()`, so an empty list produces zero rows. The home fragment builds the adapter straight from `homePage.getClasses()`, so a day without classes becomes an empty RecyclerView. The adapter has nothing that could show in its place. The card layout it inflates already has a prominent name label, so the cheapest readable placeholder is that same card with the message in `nameText` and the other two labels hidden.

I considered putting a separate empty view in the fragment's layout and toggling visibility there. That spreads the feature across layout XML and fragment code. The fragment would also have to recheck emptiness every time the list changes. Keeping it inside the adapter means the caller states the message once and `getItemCount` decides each time the list is counted. The message is set through a setter, not a new constructor parameter, so the existing five-argument constructor call keeps compiling and keeps its behaviour. The setter calls `notifyDataSetChanged()`, so it also works if it is called after the adapter is already attached.

The placeholder gets its own view type instead of being decided per bind. It hides `descriptionText` and `bookedText` with `View.GONE`. If those holders were shared with real class rows, every class bind would have to restore visibility, and forgetting that would leave a real class without its description. With `VIEW_TYPE_EMPTY` and `VIEW_TYPE_CLASS` kept apart, RecyclerView never recycles a placeholder holder into a class row. So the hiding can happen once in `onCreateViewHolder` and the class path of `onBindViewHolder` stays as it is.

`onBindViewHolder` has to check for the placeholder before anything else. The existing first line, `classes.get(position)`, would throw on an empty list at position 0. The placeholder branch sets the message and returns before any click listener is attached. The class-card path still attaches its listener, so a tap on the placeholder never reaches `callBack.onClick`. That matters because the caller would look up position 0 in an empty list. The class path keeps reading `getAdapterPosition()` at tap time, unchanged.

A private `showsEmptyMessage()` holds the single condition, `classes.isEmpty() && emptyMessage != null`. Both `getItemCount` and `getItemViewType` use it, so the count and the type cannot disagree. When it is true there is exactly one item, at position 0, and its type is `VIEW_TYPE_EMPTY`. Otherwise the count is `classes.size()` and every position is a class. Passing null clears the message again, which restores today's zero rows.

Three examples. With an empty list and no message set, `getItemCount` returns 0 both before and after the change. With the message set to "No classes today" and an empty list, today's code still gives 0 rows. The new code gives 1 row, whose name label reads "No classes today", with description and booked labels gone and no click listener. With two classes and the same message set, both versions give 2 rows bound exactly as now, with the "Booked" or "Book now" label driven by `isBooked`.

One case needs care: the list changing between empty and non-empty. The caller already has to call a notify method after mutating the shared list, so that requirement is unchanged. After `notifyDataSetChanged` the count moves from 1 to n or back. Because the view types differ, the placeholder holder is dropped rather than rebound as a class. A targeted `notifyItemInserted(0)` when the first class arrives would be wrong while the placeholder occupies position 0. That is worth a line in the setter's comment for callers, but it probably does not affect the home fragment, which likely rebuilds the adapter on reload.

Tests should pin down several things. The count is 0 for an empty list without a message, 1 with a message, and `classes.size()` for a non-empty list regardless of the message. `getItemViewType(0)` is `VIEW_TYPE_EMPTY` only in the empty-with-message case. Binding the placeholder sets the name text and never invokes the CallBack. Setting the message back to null returns the count to 0. The `date` and `categoryIndex` fields are untouched by all of this.

@@ -30,6 +30,11 @@
     public final String date;
     public final int categoryIndex;
 
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private String emptyMessage;
+
     public ClassesAdapter(FragmentActivity context, List<ClassList> classes, CallBack callBack, String date, int categoryIndex) {
         this.context = context;
         this.classes = classes;
@@ -40,11 +45,23 @@
 
     @Override
     public ClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ClassHolder(LayoutInflater.from(context).inflate(R.layout.home_class_list_item, parent, false));
+        ClassHolder holder = new ClassHolder(LayoutInflater.from(context).inflate(R.layout.home_class_list_item, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the class card but shows only the message in the name label.
+            // It has its own view type, so these hidden labels never end up on a class row.
+            holder.descriptionText.setVisibility(View.GONE);
+            holder.bookedText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ClassHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder stands for no class, so a tap on it does not reach the CallBack.
+            holder.nameText.setText(emptyMessage);
+            return;
+        }
         ClassList classList = classes.get(position);
         holder.nameText.setText(classList.getClassName());
         holder.descriptionText.setText(classList.getDescription());
@@ -58,7 +75,26 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return showsEmptyMessage() ? 1 : classes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLASS;
+    }
+
+    /**
+     * Sets the text of a single placeholder card shown while the list is empty. Null, the default, shows
+     * nothing for an empty list. While the placeholder is shown it occupies position 0, so after the
+     * list gains classes the caller should use notifyDataSetChanged rather than notifyItemInserted.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyMessage() {
+        return classes.isEmpty() && emptyMessage != null;
     }
 
     /**
